The split row's percent/amount toggle assumes its mode is always known. Until the row is bound, `uiModel` is null, and a tap on the cents switch treats that as amount mode. It then asks the detail view to switch the row to percent mode, which the user never chose. The toggle's accessibility delegate is worse: it reads `percentMode` straight from its model and throws if that model is null.

While the mode is unknown, a tap should do nothing. Accessibility services should still hear the toggle described as a switch, but with no state claimed and nothing announced.

Today the cents switch's click listener copies `uiModel` into a local and computes `percentMode` as `currentModel != null && currentModel.percentMode`. It then calls `setPercentMode(!percentMode)`. The comment above it states the consequence: a null model reads as amount mode, so a tap before binding calls `setPercentMode(true)`. The holder never fills `uiModel` itself, because the constructor does not set it. The adapter assigns it in `bindAmountSection`, which leaves a window where the switch is attached and clickable but the holder has no idea which mode the row is in. A tap in that window is not a no-op. It sends the listener a definite request for percent mode, based on a guess.

The nested `PercentToggleAccessibilityDelegate` has the other half of the problem. Its javadoc says the model must be non-null, but nothing enforces that. The constructor stores whatever it gets. `onInitializeAccessibilityNodeInfo` then dereferences `uiModel.percentMode` twice, once to pick the state string and once to pick the click-action label. `onPopulateAccessibilityEvent` dereferences it again on every click event. A delegate built from a null model therefore fails the first time an accessibility service asks about the node, not at construction. That fault would be confusing to trace.

Both cases share one cause: the toggle has no notion of "mode not known yet" and collapses it into amount mode or into a crash. I want one consistent rule. With no model, the toggle does not pretend to know the mode. A tap asks for nothing, and the spoken description claims no state.

For the click listener, I return early when `currentModel` is null and otherwise call `setPercentMode(!currentModel.percentMode)`. I considered keeping the current fallback and documenting it better. But then the switch would request a state change on behalf of a row whose state it cannot see, and the detail view has no way to tell a real toggle from a guessed one. I also considered disabling the switch until binding. That would mean touching enabled state in both the constructor and the adapter's bind path, and the adapter is outside this file. The early return keeps the fix local to the place that makes the guess.

For the delegate, I keep the constructor and the public final `uiModel` field as they are, so the adapter's `new SplitFieldsViewHolder.PercentToggleAccessibilityDelegate(model)` compiles and behaves exactly as before for a non-null model. The javadoc changes from "must be non-null" to a description of what a null model means.

In `onInitializeAccessibilityNodeInfo`, I first load the general toggle description through `R.string.split_percent_mode_toggle_content_description`. If the model is null, that text alone becomes the content description and the method returns. That happens after the role description and `setClassName`, so the node is still reported as a switch. It happens before any state string is chosen or any relabelled `ACTION_CLICK` is added.

I deliberately add no relabelled click action in that branch. The existing labels, `split_percent_mode_percent_click_action` and `split_percent_mode_dollar_click_action`, each describe what a tap does in a known mode, and neither is true when a tap does nothing. With a model present, the method builds the same "state, comma, description" string and the same action as before. The only difference is that the description is now fetched before the state string rather than after, which changes no output.

In `onPopulateAccessibilityEvent`, the announcement guard gains `uiModel != null` ahead of the existing null and event-type checks. Without a model the tap is ignored, so there is no new state to announce, and announcing "percent" or "amount" would contradict what actually happened. The comment there, which explains the reversed resource choice, is extended to say announcements happen only when the mode is known. `super.onPopulateAccessibilityEvent` still runs first in every case.

Two examples make the difference concrete. First, an unbound holder whose `uiModel` is null, with a tap on `centsSwitch`. Today the listener receives `setPercentMode(true)`. Afterwards it receives nothing. Second, a bound holder whose model has `percentMode` true. Today and afterwards the tap sends `setPercentMode(false)`, and the delegate built from that model still sets the content description to the percent-state string, then ", ", then the general description. It still adds the click action labelled with `split_percent_mode_percent_click_action`, and on a click event it still announces the amount-state string. For a delegate built from null, node initialisation today throws a NullPointerException at `uiModel.percentMode`. Afterwards the content description is just the general toggle description, with no added action.

The edge cases around this are narrow. The click listener reads `uiModel` into a local once, so a model assigned between taps is picked up on the next tap and never half-read. `dollarSwitch` has no click listener here, so it needs no guard. The tinting calls on both switches still rely on non-null backgrounds. That is a separate constraint that this work does not touch.

The holder's own mode handling and the delegate's fall back in the same situation, and the adapter probably binds both from the same model. Still, the rule is worded in terms of each object's own model, because the delegate keeps the model it was built with while the holder's field can be reassigned. The file's header comment and the `uiModel` field comment both describe tap behaviour and are updated so they no longer imply the toggle always flips.

A test should pin down four things. A click on `centsSwitch` before `uiModel` is assigned must cause no `setPercentMode` call on the `SplitDetailView`, while a click after assigning a model with `percentMode` false must call `setPercentMode(true)` exactly once. Initialising node info through a delegate built with null must not throw, must report the Switch class name, and must have a content description equal to the general toggle string with no custom click-action label. A `TYPE_VIEW_CLICKED` event through the null-model delegate must not trigger `announceForAccessibility`, while the same event through a delegate whose model has `percentMode` true must still announce the amount-state string.

@@ -2,8 +2,9 @@
  * Binds one split row's three number fields and its percent/amount toggle to a shared
  * SplitDetailView. Each field gets a fixed id, the same listener and the same keypad, and the
  * listener routes each changed value by field id to one SplitDetailView method. Tapping the cents
- * switch asks the listener to flip percent mode, reading the current mode from uiModel. A nested
- * accessibility delegate presents the toggle as a switch and announces its state.
+ * switch asks the listener to flip percent mode, reading the current mode from uiModel; while
+ * uiModel is unset the mode is unknown and the tap is ignored. A nested accessibility delegate
+ * presents the toggle as a switch and announces its state when that state is known.
  */
 package app.split.view;
 
@@ -44,7 +45,9 @@
     public static final String PERCENT_FIELD_ID = "percent_field";
 
     /**
-     * Not set by the constructor, so it stays null until assigned from outside.
+     * Not set by the constructor, so it stays null until assigned from outside. While it is null
+     * the row's percent/amount mode is unknown: the cents switch ignores taps instead of guessing a
+     * mode to flip from.
      */
     public SplitAmountSectionUiModel uiModel;
     public final SplitBinding binding;
@@ -114,11 +117,14 @@
             @Override
             public void onClick(View view) {
                 SplitAmountSectionUiModel currentModel = uiModel;
-                // A null uiModel reads as amount mode, so a tap before uiModel is assigned calls
-                // setPercentMode(true). The switch does not change the mode itself; it only asks
-                // the listener.
-                boolean percentMode = currentModel != null && currentModel.percentMode;
-                SplitFieldsViewHolder.this.onSplitUpdatedListener.setPercentMode(!percentMode);
+                // Without a model the current mode is unknown. Flipping from a guessed amount mode
+                // would ask the listener for percent mode on a row that has not been bound yet, so
+                // the tap is ignored until uiModel is assigned. The switch does not change the mode
+                // itself; it only asks the listener.
+                if (currentModel == null) {
+                    return;
+                }
+                SplitFieldsViewHolder.this.onSplitUpdatedListener.setPercentMode(!currentModel.percentMode);
             }
         });
 
@@ -130,8 +136,10 @@
     }
 
     /**
-     * Keeps the model given at construction and reads its percentMode on every call, so the model
-     * must be non-null.
+     * Keeps the model given at construction and reads its percentMode on every call. The model may
+     * be null when the row's mode is not known yet; the toggle is then still reported as a switch
+     * with the general description, but with no state, no relabelled click action and no click
+     * announcement, since a tap does not change the mode in that case.
      */
     public static final class PercentToggleAccessibilityDelegate extends AccessibilityDelegateCompat {
 
@@ -153,13 +161,21 @@
             info.unwrap().getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", className);
             info.setClassName(Switch.class.getSimpleName());
 
+            String accessibilityText = host.getResources().getString(
+                    R.string.split_percent_mode_toggle_content_description);
+            if (uiModel == null) {
+                // The mode is unknown, so no state is spoken and no relabelled click action is
+                // added: a tap is ignored until the row is bound, and neither click label would
+                // describe it truthfully.
+                info.setContentDescription(accessibilityText);
+                return;
+            }
+
             int stateDescriptionResId = uiModel.percentMode
                     ? R.string.split_percent_mode_toggle_percent_state
                     : R.string.split_percent_mode_toggle_amount_state;
 
             String percentModeToggleState = host.getResources().getString(stateDescriptionResId);
-            String accessibilityText = host.getResources().getString(
-                    R.string.split_percent_mode_toggle_content_description);
             // In percent mode, for example, this is the percent-state string, then ", ", then the
             // general toggle description.
             String contentDescription = percentModeToggleState + ", " + accessibilityText;
@@ -181,10 +197,12 @@
         public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
             super.onPopulateAccessibilityEvent(host, event);
 
-            // Only click events cause an announcement. The resource choice is the reverse of the
-            // one in onInitializeAccessibilityNodeInfo: while percentMode is true, the
-            // amount-state string is announced.
-            if (event != null && event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            // Only click events cause an announcement, and only when the mode is known: without a
+            // model the tap is ignored, so there is no new state to announce. The resource choice
+            // is the reverse of the one in onInitializeAccessibilityNodeInfo: while percentMode is
+            // true, the amount-state string is announced.
+            if (uiModel != null && event != null
+                    && event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                 // Announces the state the toggle switches to.
                 int announcementResId = uiModel.percentMode
                         ? R.string.split_percent_mode_toggle_amount_state
